The guide can leave the user stuck on its last page. When that page is selected before its view exists, for example when the activity is recreated on the last page after a rotation, the dots and skip text are hidden but the enter button is never wired or revealed. The only way out is then the back key, and the version is not saved. A recreated guide should come back on the page the user left, with that page fully working. A guide with a single page should also show its enter button instead of only the skip text.

Today the last-page handling lives entirely inside onPageSelected. When the selected position equals GuideConfig.guidePages.length - 1, it first sets pointLayout and skipText to INVISIBLE. Only then does it ask adapter.getCurrentView() for the page view. If that returns null, the method simply returns. The comment there even says the enter button is then left unwired. The order is the problem: the user has already lost the skip text and the dots, and there is no enter button to replace them. The guide has no exit except back. Back only finishes the activity and never calls firstStartHelper.saveVersion(), so the guide probably shows again on the next launch.

When can the view be null? The adapter records the last page's view in instantiateItem. Any moment where the pager reports a page before populating it hits the null branch. The clearest case is recreation. The pager probably restores its own position from its saved state, and it probably announces that page while it is still waiting for its first layout, before any page views exist. On a three-page guide recreated on page 2, onPageSelected(2) then runs with no view. Dots and skip disappear, and nothing ever comes back to set up the enter button, because no further page change happens.

The activity also keeps no state of its own. currentPosition is the only record of the selected page, and it is not saved. A recreated guide starts with currentPosition at 0 and the first dot selected, and it relies on whatever callback the pager happens to fire. I want the activity itself to own the page it is on. It will write currentPosition into the Bundle in onSaveInstanceState and put the pager back in onCreate, right after initViews(). Then the restore does not hinge on pager internals.

The second gap is the starting page itself. The pager only reports changes of page, so onPageSelected never runs for the page the guide opens on. That is harmless for page 0 of a longer guide. It is wrong when page 0 is also the last page, with a single configured image. The user then sees one dot and the skip text, and the enter button that belongs on the last page never appears. A single path that applies the starting page's state covers both the fresh start and the restored start.

So the starting page gets its own method, called from onCreate with either the saved index or 0. It clamps anything outside 0 to length - 1 back to 0. It calls viewPager.setCurrentItem(position, false) only when the pager is not already there, without animation because this is a restore and not a user swipe. When the position is the last index, it then calls onPageSelected directly. If the pager already dispatched onPageSelected from setCurrentItem, the second call is harmless: setCurrentPoint returns early because currentPosition already equals the position, and the last-page setup restarts cleanly. For a middle page no extra call is needed. setCurrentItem reports the change, and setCurrentPoint moves the dots as it does on a swipe.

The core fix is to split the last-page work out of onPageSelected into its own method that can run again later. It looks up the page view first. Only when the view exists does it hide the dots and skip text, wire guide_enter_txt, set its text and background, and start the show animation on animationLayout. When the view is still null, it leaves the dots and skip text visible and schedules itself again on the pager with postDelayed. That way the user never loses the skip text without getting the enter button in return.

I considered a single post() instead of a delayed retry. A plain post runs on the next pass of the message loop, which can come before the first layout pass that actually creates the pages. A few immediate posts could all run before any page exists. A short fixed delay of 100 ms with an upper bound of 20 attempts gives the pager about two seconds to populate, which is far more than a normal first layout needs. If it still has no view after that, the retries stop. The dots and skip text simply stay up and skip keeps working, so the failure mode is the harmless one.

I also considered a one-shot global layout listener on the pager. It would tie the setup to a layout rather than to the adapter actually having produced the last page's view. The adapter's own record is the thing that must be non-null, so polling that record, bounded, is the more direct condition.

The retried work must not fire when it no longer applies. The runnable is a single field, so it can be cancelled. onPageSelected removes any pending run right after setCurrentPoint, before the last-page check. Swiping away from the last page while a retry is pending therefore cancels it, and the else branch restores the dots and skip text as before. Returning to the last page resets the retry counter and starts fresh. The method also checks isFinishing() and that currentPosition still equals the last index before touching views. onDestroy removes the callback from the pager when there is one. In the no-pages path onCreate returns before initViews, so viewPager is null, and that case needs the guard.

Several things stay the same. The enter button still becomes VISIBLE only in onAnimationEnd. setOnClickListener still replaces the listener on repeated visits. onClick is untouched, so skip and enter still save the version and open login only when hasNewVersion() is true, and otherwise finish. The dots still move through setCurrentPoint. The comment in the last-page code that promised a null view leaves the button unwired becomes false and has to go. The currentPosition field comment should say that the value is also saved across recreation.

Take the three default pages with the activity recreated on page 2. Today, the saved index is ignored. The pager probably restores page 2 and reports it before populating, so getCurrentView() is null. Dots and skip go INVISIBLE and the method returns, leaving the user with no visible control. With the change, showStartPage(2) moves the pager and calls onPageSelected(2). The first attempt finds no view, keeps the dots and skip visible, and posts a retry 100 ms later. Once the pager has laid out and instantiated page 2, the retry finds the view. It then hides the dots and skip, wires the enter button and plays the show animation.

Take a guide with one page. Today currentPosition is 0, no page change ever happens, and onPageSelected never runs. The user sees one dot and the skip text, and the enter button stays hidden. With the change, showStartPage(0) sees that 0 is the last index and calls onPageSelected(0). setCurrentPoint returns early, and the last-page setup runs, retrying until the view exists. The guide then looks like the last page of any longer guide. This is a visible difference for single-page configurations, and it is intended.

A test should recreate the activity while it sits on the last page. It should assert that the pager comes back on that index, that the selected dot matches, and that the enter button ends up with a click listener and becomes visible after the animation. It should also check that skip stays visible for as long as the page view is missing. A second case with a single configured page should assert that the enter button appears without any swipe. A third should swipe away from the last page before a pending retry runs and confirm that the dots and skip text remain visible.

@@ -36,12 +36,33 @@
     private TextView skipText;
     /**
      * Index of the page whose dot is drawn as selected; it starts at 0 to match the first dot,
-     * which initIndicators marks as selected.
+     * which initIndicators marks as selected. It is saved in onSaveInstanceState so a recreated
+     * guide reopens on the same page.
      */
     private int currentPosition;
 
     private GuideAdapter adapter;
     private FirstStartHelper firstStartHelper;
+
+    /**
+     * Bundle key for the selected page, so a recreated guide reopens on the page the user left.
+     */
+    private static final String KEY_CURRENT_POSITION = "bbg_appportal_guide_position";
+    /**
+     * Delay between attempts to set up the last page while its view has not been created yet.
+     */
+    private static final long LAST_PAGE_RETRY_DELAY_MS = 100;
+    /**
+     * Upper bound on those attempts; after it the dots and skip text simply stay available.
+     */
+    private static final int MAX_LAST_PAGE_RETRIES = 20;
+    private int lastPageRetries;
+    private final Runnable lastPageTask = new Runnable() {
+        @Override
+        public void run() {
+            showLastPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +80,18 @@
             return;
         }
         initViews();
+        int startPosition = null == savedInstanceState ? 0 : savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        showStartPage(startPosition);
     }
 
     private void initHelper() {
         firstStartHelper = new FirstStartHelper(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     private void initViews() {
@@ -114,6 +143,25 @@
         pointViews[0].setImageResource(GuideConfig.DotConfig.selectDot);
     }
 
+    /**
+     * Moves the pager to the page the guide starts on and applies that page's state. The pager
+     * reports only changes of page, so the last page is also set up here when no callback comes,
+     * which covers a guide whose only page is its last.
+     *
+     * @param position saved page index, or 0 on a fresh start
+     */
+    private void showStartPage(int position) {
+        if (position < 0 || position >= GuideConfig.guidePages.length) {
+            position = 0;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        if (position == GuideConfig.guidePages.length - 1) {
+            onPageSelected(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.guide_skip_txt || v.getId() == R.id.guide_enter_txt) {
@@ -142,6 +190,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (null != viewPager) {
+            viewPager.removeCallbacks(lastPageTask);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
 
     }
@@ -149,51 +205,71 @@
     @Override
     public void onPageSelected(int position) {
         setCurrentPoint(position);
+        // Any setup still waiting from an earlier visit to the last page is dropped; a new one is
+        // started below when this is the last page again.
+        viewPager.removeCallbacks(lastPageTask);
         // The last index is length - 1; with the three default pages that is position 2.
         if (position == GuideConfig.guidePages.length - 1) {
-            pointLayout.setVisibility(View.INVISIBLE);
-            skipText.setVisibility(View.INVISIBLE);
-
-            // The adapter records the last page's view in instantiateItem. If that page has not
-            // been instantiated yet, this is null and the enter button is left unwired.
-            View view = adapter.getCurrentView();
-            if (null == view) {
-                return;
-            }
-            final TextView enterView = (TextView) view.findViewById(R.id.guide_enter_txt);
-            // This runs every time the last page is selected. setOnClickListener replaces the
-            // earlier listener, so repeated visits do not stack handlers.
-            enterView.setOnClickListener(this);
-            enterView.setText(GuideConfig.EnterConfig.enterText);
-            enterView.setBackgroundResource(GuideConfig.EnterConfig.enterBg);
-
-            RelativeLayout showLayout = (RelativeLayout) view.findViewById(R.id.animationLayout);
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.bbg_appportal_guide_show);
-
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The enter button becomes visible only when the show animation on its layout
-                    // ends.
-                    enterView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            showLayout.startAnimation(animation);
+            lastPageRetries = 0;
+            showLastPage();
         } else {
             // Leaving the last page brings the dots and skip text back.
             pointLayout.setVisibility(View.VISIBLE);
             skipText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the dots and skip text and reveals the enter button of the last page. The page view
+     * may not exist yet, for example right after the activity is recreated on the last page; the
+     * setup is then retried shortly, and the dots and skip text stay visible meanwhile so the user
+     * always has a way to leave the guide.
+     */
+    private void showLastPage() {
+        if (isFinishing() || currentPosition != GuideConfig.guidePages.length - 1) {
+            return;
+        }
+        // The adapter records the last page's view in instantiateItem.
+        View view = adapter.getCurrentView();
+        if (null == view) {
+            if (lastPageRetries < MAX_LAST_PAGE_RETRIES) {
+                lastPageRetries++;
+                viewPager.postDelayed(lastPageTask, LAST_PAGE_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        pointLayout.setVisibility(View.INVISIBLE);
+        skipText.setVisibility(View.INVISIBLE);
+
+        final TextView enterView = (TextView) view.findViewById(R.id.guide_enter_txt);
+        // This runs every time the last page is set up. setOnClickListener replaces the earlier
+        // listener, so repeated visits do not stack handlers.
+        enterView.setOnClickListener(this);
+        enterView.setText(GuideConfig.EnterConfig.enterText);
+        enterView.setBackgroundResource(GuideConfig.EnterConfig.enterBg);
+
+        RelativeLayout showLayout = (RelativeLayout) view.findViewById(R.id.animationLayout);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.bbg_appportal_guide_show);
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The enter button becomes visible only when the show animation on its layout
+                // ends.
+                enterView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        showLayout.startAnimation(animation);
     }
 
     @Override
